The segment statistics chart always uses 1000-base windows. The window size lives in a public static field, and nothing in the tab lets a user change it. If code does change it, the x axis breaks. Categories are window indices, not positions, so with 2000-base windows the point at 6 kb is labelled 3 under "Position (kb)".

Users should be able to pick the window size (500, 1000, 2000 or 5000 bases) from the chart tab itself, and the chart should redraw at once. Each point must be labelled with its window's real start in kb. The default 1000-base view must stay exactly as it is now.

Today `update` rebuilds the whole chart each time the document notifies it. It clears the panel, clamps `length` and `begin`, and takes the band as a subsequence. It then walks whole windows of `step` bases and adds three values per window: GC content, AG content and gene coverage. All three use the key `new Integer((begin + i) / step)`. The comment above that key says it is the absolute window index and equals the kb position only when `step` is 1000. The axis title `XTITLE` says "Position (kb)" whatever the step. `step` is a public static initialised to 1000, and nothing in the tab ever assigns it. The only way to get another resolution is to write the field from code, and then the axis silently mislabels every point.

Two examples show the mislabelling. With `begin` 4000 and `step` 2000, the second window starts at absolute 6000, i.e. 6 kb, but the key is (4000 + 2000) / 2000 = 3. With `step` 500, `begin` 5000 and `i` 2500, the window starts at 7.5 kb, but the key is 7500 / 500 = 15. Any step other than 1000 produces numbers that look like kb and are not. So the feature needs two things: a visible way to choose the window size, and keys that mean kb for every choice.

For the keys I add a small helper that maps an absolute start position to its kb value. When `step` is a whole number of kb, it returns `new Integer(position / 1000)`. For `step` 1000 that is exactly `(begin + i) / step`, so the default chart keeps identical keys, labels and ordering. For whole-kb steps the integer floor cannot merge two windows, because consecutive starts differ by at least 1000. That holds even when the clamp in `update` has pulled `begin` off a kb boundary.

For steps that are not whole kb, integer division would put two windows on one key, and `DefaultCategoryDataset` would overwrite the first with the second. In that case the helper returns `new Double(position / 1000.0)`. The step-500 example becomes 7.5 and its neighbour 7.0, which stay distinct.

I choose the key type by the step, not by the individual position. That keeps one dataset from mixing `Integer` and `Double` keys, which would be asking for trouble in anything that compares keys. The three `addValue` calls now share one computed `category` instead of building the same key three times. I rewrite the comment above them so it describes kb starts rather than window indices, with the two examples.

I also considered keeping window indices and changing the axis title to something like "Window". That would alter the default chart's text, and positions are what a reader actually wants, so I keep `XTITLE` as it is.

For the selection I put a `JComboBox` in a strip at the top of the tab, with a short label and a fixed set of sizes: 500, 1000, 2000 and 5000 bases, held in a constant array of `Integer`. A fixed list beats a free-form field here for three reasons. The loop only plots whole windows, so odd sizes would mostly produce ragged results. `length` is capped at `LocalCanvas.LENGTH`. And a short list needs no parsing or validation.

The constructor builds the combo box and selects the current shared `step`. Only after that does it attach the listener, so the initial selection does not trigger a redraw before any document exists. The listener reads the selected `Integer` and hands it to a private method. That method returns early if the size is unchanged, since a combo box fires an action event even when the same item is picked again. Otherwise it stores the new `step` and calls `update` on the last document.

That requires the tab to remember the document. `update` now stores its argument in a private field. `move` goes through `update`, so the field is set on every path that draws a chart. Before any document arrives the field is null, and the redraw is skipped.

`update` starts with `removeAll()`, which would also throw away the selector. I keep the strip in a field and add it back at `BorderLayout.NORTH` right after `removeAll()` and before `revalidate()`. The chart itself still goes into `BorderLayout.CENTER` inside its scroll pane. When the document has no genomes, `update` returns early as before, but the tab now shows the selector instead of being completely empty. The comment on `removeAll()` says a new session leaves the tab empty, so I reword it to say that only the window size selector remains.

On edge cases: `step` stays static and shared, so picking a size in one tab changes it for every `ChartTab`. That matches how the field has always behaved. Another instance only notices the change on its next `update`. If code sets `step` to a value outside the list, the non-editable combo box keeps its old selection, since `setSelectedItem` ignores items missing from the model. That is cosmetic and only happens when something bypasses the selector.

A larger window with a short sequence gives fewer points. A 3000-base genome has `length` 3000, so choosing 5000 fails `i + step <= length` at `i` 0 and the chart is empty. That is the same rule that already gives an empty chart today for sequences shorter than 1000 bases, so I leave the loop condition and its comment alone. Coverage is still asked for `begin + i` to `begin + i + step`, so it follows the chosen window size automatically.

Nothing in `move` changes. It still rounds `begin` down to whole kb from the genome's angle and then calls `update`. The test that checks `ChartTab.begin` is 0 is unaffected, and the view still constructs the tab with no arguments and calls `move(doc)` as before.

A test should pin four things. At `step` 1000 the keys are the integers they were, e.g. 7 for `begin` 5000 and `i` 2000. At `step` 2000 the same position yields 7 where it used to yield 3. At `step` 500 the keys are fractional and distinct, e.g. 7.5 next to 7.0. And after `update` with zero genomes, the panel still contains the selector strip.

@@ -3,9 +3,14 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -44,9 +49,15 @@
    */
   public static int length = LocalCanvas.LENGTH;
   /**
-   * Window size of each chart segment.
+   * Window size of each chart segment, in bases. Shared by every ChartTab and chosen from STEPS
+   * through the selector above the chart.
    */
   public static int step = 1000;
+  /**
+   * Window sizes offered by the selector, in bases.
+   */
+  public static final Integer[] STEPS = { new Integer(500), new Integer(1000),
+      new Integer(2000), new Integer(5000) };
   /**
    * Axis offset.
    */
@@ -62,12 +73,37 @@
       "Gene Coverage" };
 
   /**
+   * Document last shown, redrawn when the window size changes.
+   */
+  private Document document;
+  /**
+   * Strip holding the window size selector; kept across redraws.
+   */
+  private JPanel controls;
+  private JComboBox stepBox;
+
+  /**
    * Constructs a chart tab.
    */
   public ChartTab()
   {
     setLayout(new BorderLayout());
     setBackground(Color.WHITE);
+    stepBox = new JComboBox(STEPS);
+    // Shows the shared step; the listener is attached afterwards so this selection redraws nothing.
+    stepBox.setSelectedItem(new Integer(step));
+    stepBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyStep(((Integer) stepBox.getSelectedItem()).intValue());
+      }
+    });
+    controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    controls.setBackground(Color.WHITE);
+    controls.add(new JLabel("Window (bases):"));
+    controls.add(stepBox);
+    add(controls, BorderLayout.NORTH);
   }
 
   /**
@@ -76,8 +112,10 @@
   public void update(Observable o, Object arg)
   {
     Document doc = (Document) o;
-    // The previous chart goes first, so a new session leaves the tab empty.
+    document = doc;
+    // The previous chart goes first, so a new session leaves only the window size selector.
     removeAll();
+    add(controls, BorderLayout.NORTH);
     revalidate();
     if (doc.getNumOfGenomes() == 0) return;
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -93,15 +131,14 @@
     for (int i = 0; i + step <= length; i += step)
     {
       Sequence currSeq = sequence.subSequence(i, step);
-      // The category is the absolute window index; with step 1000 it equals the kb position (begin
-      // 5000, i 2000 gives 7).
-      dataset.addValue(currSeq.gcContent(), rows[0],
-          new Integer((begin + i) / step));
-      dataset.addValue(currSeq.agContent(), rows[1],
-          new Integer((begin + i) / step));
+      // The category is the window's absolute start in kb, whatever the step (begin 5000, i 2000
+      // gives 7; with step 500, i 2500 gives 7.5).
+      Comparable category = positionKb(begin + i);
+      dataset.addValue(currSeq.gcContent(), rows[0], category);
+      dataset.addValue(currSeq.agContent(), rows[1], category);
       // Coverage takes absolute genome coordinates, unlike the substring offsets used above.
       dataset.addValue(doc.getCurrentGenome().getGeneCoverageInRange(
-          begin + i, begin + i + step), rows[2], new Integer((begin + i) / step));
+          begin + i, begin + i + step), rows[2], category);
     }
     // Legend and tooltips on, URLs off.
     JFreeChart chart = ChartFactory.createLineChart(TITLE, XTITLE, YTITLE,
@@ -133,6 +170,28 @@
   }
 
   /**
+   * Category key for a window starting at the given absolute position: its start in kb. Steps in
+   * whole kb keep integer keys, so step 1000 gives the same keys as the window index; other steps
+   * use fractional keys so that two windows never share a category.
+   */
+  private static Comparable positionKb(int position)
+  {
+    if (step % 1000 == 0) return new Integer(position / 1000);
+    return new Double(position / 1000.0);
+  }
+
+  /**
+   * Changes the window size and redraws the chart of the last shown document.
+   */
+  private void applyStep(int newStep)
+  {
+    // The selector fires on every pick, also when the same size is chosen again.
+    if (newStep == step) return;
+    step = newStep;
+    if (document != null) update(document, null);
+  }
+
+  /**
    * Moves chart according to rotation angle of genome.
    */
   public void move(Document doc)
